The settings header reads the school logo and name from stored preferences only once, when the view is built. If school data is saved while this screen sits in the background, for example after returning from another screen, the header keeps showing the old logo and name until the view is rebuilt. When no logo URL is stored, the header does not explicitly show the app icon, even though the class comment promises it as the fallback. The header should reflect the current stored school data whenever the screen comes back into view. It should show the app icon whenever no logo is stored.

Today the header work happens at the end of onCreateView. The code checks `sharedPrefsch.getImg_logo()`, and only when it is non-empty it looks up `R.id.img_logo` and starts a Glide request with the app icon as placeholder and disk caching. It then sets `txtnama` to either `R.string.app_name` or `sharedPrefsch.getNama_sekolah()`. That is the only place either value is read, so the header is a snapshot taken when the view is inflated.

The cause of the staleness is therefore structural. While the fragment keeps its view, nothing ever reads the school data again. A fragment that stays in a container while the user visits another activity and comes back keeps its view and is only stopped, started and resumed again. A school name or logo saved in the meantime therefore never reaches the header. The user only sees it after the view is torn down and inflated again.

The second gap is in the empty-URL branch. The comment there says that the layout's own image stays. The class comment, however, says the app icon is the fallback for the logo. With the current lines, an empty URL simply means no call is made, so whatever the layout declares is what the user sees. That only matches the promise if the layout happens to use the icon. Once the header is refreshed in place, the problem gets worse. If a logo URL is cleared while the view lives, the previously loaded logo would remain in the ImageView, because nothing ever clears it.

The change I want is to move the header binding out of onCreateView into its own private method and call it from two places. It runs once while the view is being built, so the screen is complete on first show. It runs again from onResume, so data saved while the screen was in the background shows up when the user returns. To do that, the header views become fields, `imgLogo` and `txtNama`, looked up once in onCreateView next to the other findViewById calls. The old local `txtnama` goes away. The `ImageView img` lookup inside the if block moves up with the others.

Inside the new method, the logo handling gets both branches. With a non-empty URL, it makes the same Glide call as today: same placeholder, same `thumbnail()`, same `DiskCacheStrategy.ALL`. With an empty URL, it clears any pending or finished Glide request on the view and sets `R.drawable.icon` directly. The clear matters. Without it, an in-flight request for an older URL could still complete after the icon is set and overwrite it.

Since the method now runs on every resume, restarting a Glide request each time would be wasteful. It could also flash the placeholder over an already loaded logo. I keep a `boundLogoUrl` field holding the URL last bound to the current view, and only touch the ImageView when the stored URL differs. The field starts as null, so the first comparison always fails and the first bind always happens. An empty stored string differs from null too, so even the empty case sets the icon once. `getImg_logo()` is already dereferenced with `isEmpty()` in the current code, so it is treated as non-null, and `logoUrl.equals(boundLogoUrl)` is safe with a null argument.

The name is cheap to set, so I rebind it on every call without comparison, using the same empty check and the same two sources as today. I also set the logo's content description to the text the name view ends up showing. The header image then announces the school or app name to accessibility services. That comes from the same data and follows it when it changes.

The view-scoped state needs a matching teardown. I add onDestroyView, which clears the Glide request on `imgLogo`, drops both view fields and resets `boundLogoUrl` to null, then calls super. Resetting the URL is what makes a recreated view bind its logo again. Without the reset, the comparison would see the same URL as before and skip loading into the fresh ImageView, leaving it empty. Dropping the two header references does not by itself stop the fragment from holding a dead view hierarchy while it sits on the back stack, because `rootView` still refers to it. onDestroyView runs only after this onCreateView, which always returns a view, so the fields are set at that point and need no null check.

I considered the simpler alternative the code suggests: keep the block in onCreateView and just add an onResume that calls the same inline code. That would duplicate the whole Glide chain and the name logic in two places, and the two copies would drift. A single method called from both places is the smallest shape that stays correct. I also considered listening for preference changes instead of rereading on resume. But SharedPrefsch's internals are not something this class relies on today, while the plain getters are. Rereading on resume only uses those getters, and it covers the practical case of coming back to the screen.

Here is a concrete case with the current lines. The view is created while no school name is stored, so the header shows the app name. The user goes elsewhere, a school name such as "Example High" gets stored, and the user returns. The fragment is only resumed, so the header still shows the app name. With the new lines, onResume calls the binder, `getNama_sekolah()` returns "Example High", the text view shows it, and the logo's content description becomes "Example High" as well.

Here is a second case. The view was created with a stored logo URL, so Glide loaded it. Later the stored URL becomes empty and the screen resumes. Today nothing happens, and even a rebuilt view would show whatever the layout declares. With the new lines, the empty string differs from the bound URL, so the Glide request on `imgLogo` is cleared, the app icon is set, and `boundLogoUrl` becomes the empty string. Further resumes with the same empty value leave the ImageView alone.

Some behaviour deliberately stays as it is. The premium row, the purchase row, its decrypted label and all click listeners are untouched. So is the IapManager created in onCreateView and released in onDestroy. onSaveInstanceState keeps writing nothing, and its comment that the screen is rebuilt from stored preferences stays true. The one visible difference beyond the refresh is the empty-URL case: the logo now shows the app icon instead of whatever the layout declares. I state that in the task, and I update the class comment to say the header is reread on resume. One caveat is that a host that switches fragments with hide and show probably does not resume them on show. In that setup, the refresh would happen on the next real resume rather than on every switch.

A test should pin down three things. First, changing the stored name between a pause and a resume updates `txt_nama` without recreating the view. Second, an empty logo URL leaves `img_logo` showing the app icon both on first creation and after a URL is cleared. Third, resuming twice with an unchanged non-empty URL issues only one Glide load, while destroying and recreating the view loads it again.

@@ -4,7 +4,8 @@
  * the purchase row is visible depends on the premium flag and the stored buy-button switch in
  * SharedPref. The purchase row's label is stored encrypted and decrypted with
  * SharedPref.ENCRYPTION_KEY. The school logo and name come from SharedPrefsch, with the app icon
- * and app name as fallbacks. The IapManager created with the view is released in onDestroy.
+ * and app name as fallbacks, and are read again each time the screen resumes. The IapManager
+ * created with the view is released in onDestroy.
  */
 package com.brisavio.client.fragment;
 
@@ -38,6 +39,12 @@
     public IapManager iapManager;
     public SharedPrefsch sharedPrefsch;
     public Tools tools;
+    // Header views filled by bindSchoolHeader(); dropped in onDestroyView.
+    private ImageView imgLogo;
+    private TextView txtNama;
+    // The logo URL last bound to the current view, so a resume does not restart Glide when the
+    // stored URL is unchanged. Null means nothing has been bound to the current view yet.
+    private String boundLogoUrl;
 
     public FragmentSetting() {
         // Required empty public constructor
@@ -66,7 +73,8 @@
         MaterialRippleLayout cdmore = rootView.findViewById(R.id.cdmore);
         MaterialRippleLayout cdreport = rootView.findViewById(R.id.cdreport);
         MaterialRippleLayout cdlogout = rootView.findViewById(R.id.cdlogout);
-        TextView txtnama = rootView.findViewById(R.id.txt_nama);
+        txtNama = rootView.findViewById(R.id.txt_nama);
+        imgLogo = rootView.findViewById(R.id.img_logo);
         TextView txtads = rootView.findViewById(R.id.txtads);
 
         // Premium users see only the premium row; for everyone else the premium row is hidden and
@@ -144,27 +152,54 @@
             }
         });
 
-        // The logo is loaded only when a URL is stored; otherwise the layout's own image stays.
-        // Glide shows the app icon while loading and caches the result on disk.
-        if (!sharedPrefsch.getImg_logo().isEmpty()) {
-            ImageView img = rootView.findViewById(R.id.img_logo);
-
-            Glide.with(this)
-                    .load(sharedPrefsch.getImg_logo())
-                    .placeholder(R.drawable.icon)
-                    .thumbnail()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(img);
+        // The header is filled here for the first show and again in onResume.
+        bindSchoolHeader();
+
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up school data stored while this screen was in the background.
+        bindSchoolHeader();
+    }
+
+    /**
+     * Shows the school logo and name stored in SharedPrefsch, falling back to the app icon and the
+     * app name when either is empty. Runs when the view is created and on every resume, so data
+     * stored while the screen was in the background appears without rebuilding the view.
+     */
+    private void bindSchoolHeader() {
+        String logoUrl = sharedPrefsch.getImg_logo();
+        String namaSekolah = sharedPrefsch.getNama_sekolah();
+
+        // The logo is only touched when the stored URL differs from the one bound last.
+        if (!logoUrl.equals(boundLogoUrl)) {
+            if (logoUrl.isEmpty()) {
+                // Without a stored URL any earlier request is dropped and the app icon is shown.
+                Glide.with(this).clear(imgLogo);
+                imgLogo.setImageResource(R.drawable.icon);
+            } else {
+                // Glide shows the app icon while loading and caches the result on disk.
+                Glide.with(this)
+                        .load(logoUrl)
+                        .placeholder(R.drawable.icon)
+                        .thumbnail()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(imgLogo);
+            }
+            boundLogoUrl = logoUrl;
         }
+
         // Without a stored school name the app name is shown.
-        if (sharedPrefsch.getNama_sekolah().isEmpty())
-            txtnama.setText(R.string.app_name);
+        if (namaSekolah.isEmpty())
+            txtNama.setText(R.string.app_name);
         else {
-            txtnama.setText(sharedPrefsch.getNama_sekolah());
+            txtNama.setText(namaSekolah);
         }
-
-
-        return rootView;
+        imgLogo.setContentDescription(txtNama.getText());
     }
 
     /**
@@ -176,6 +211,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops any logo request for the old view and forgets it, so a recreated view binds its
+        // header from scratch.
+        Glide.with(this).clear(imgLogo);
+        imgLogo = null;
+        txtNama = null;
+        boundLogoUrl = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the IapManager created in onCreateView when the fragment is destroyed.
